The camera settings can store a value for each camera mode, but they cannot read one back. Startup saves the converted legacy value for mode 4 under its own key, yet the only getter still reads the old single key with no mode attached. Any screen that wants the stored mode value has to rebuild the key name itself, or it stays stuck with the legacy value. Add a way to read the value stored for a given mode, with a default when nothing is stored. Also add a way to tell whether a mode has a stored value at all.

The class stores the mode value in two shapes. `getModeValue(Context)` reads `KEY_MODE_VALUE` as it is, and its comment says it returns 0 when nothing is stored there. `putModeValue(int mode, int value)` writes to `KEY_MODE_VALUE + "_" + mode`, so mode 2 with value 5 becomes `mode_value_2 = 5`. The write side understands modes and the read side does not. Nothing in the class can read `mode_value_2` again. The values written per mode only go out, and the one public getter keeps pointing at the key from before values were kept per mode.

Startup uses both halves in one line. It reads the legacy value with `getModeValue(this.context)`, maps it through `LegacyValueMapper.map`, and writes the result for mode 4. That is a migration. Once it has run, anything that wants the current value for mode 4 has no accessor to call. It would have to repeat the `"_" + mode` concatenation outside the class, which ties the storage format to callers. Or it would call the legacy getter and get the unmapped old value, which is the wrong answer.

What is missing is the read that matches the per-mode write. I want it to take the mode and a default value, and to give the stored value for that mode or the default. I also want a small check that tells whether the mode has anything stored. Then a caller can decide whether a migration or first-time setup is still needed without treating some particular number as "absent".

I have a choice about what the read returns when the mode key is missing. One idea the code suggests is to fall back to the legacy `KEY_MODE_VALUE`, since that was the only value before. But startup does not store the legacy value as it is. It stores `LegacyValueMapper.map` of it. The raw legacy number and a per-mode number are probably not in the same value space, so a silent fallback could hand back an unconverted value for mode 4. A default chosen by the caller avoids that. The legacy getter still exists for code that really wants the old key.

To keep the key format in one place, I will move the concatenation into a private `modeKey(int mode)` helper. Both `putModeValue` and the new reads will use it. The stored key format stays exactly `mode_value_<mode>`, so values written by earlier builds are still found. The comment inside `putModeValue` that explains the format moves to the helper's doc, and the put keeps a shorter note that each mode has its own key. `putModeValue` keeps its signature and its use of `BaseApplication.getApplication()`, so the startup line compiles and behaves as before.

The new read takes a `Context` like most of the class. The file header says that most methods take a context and only the smoothing read and the per-mode write use the application. That sentence stays true. The header's description of "an int mode value" is no longer accurate, because the class deals with one value per mode next to the older single value. I will reword that part. The doc on the legacy `getModeValue(Context)` also gets a pointer to the per-mode read, so nobody mistakes it for the current value of some mode.

Here is an example. After startup runs `putModeValue(4, 7)`, the file holds `mode_value_4 = 7`. Today, reading it back means either `getModeValue(context)`, which gives the legacy `mode_value` or 0 and never reads `mode_value_4`, or building the key string by hand. With the change, `getModeValue(context, 4, 1)` gives 7 and `hasModeValue(context, 4)` gives true. For mode 3, where nothing was written, `getModeValue(context, 3, 1)` gives 1 and `hasModeValue(context, 3)` gives false. If a mode was explicitly stored as 0, the read gives 0 and not the default, because `getInt` only uses the default when the key is absent. `hasModeValue` reports true in that case as well.

There are a few edge cases. Negative mode numbers simply make keys like `mode_value_-1`. That is the same key `putModeValue` would write, so reads and writes still agree. If some other code ever stored a non-int under a per-mode key, `getInt` would throw a `ClassCastException`. That is the same behaviour the legacy getter has for its key, so I am not adding special handling. Since `putModeValue` uses `apply`, a read right after a write in the same process still sees the new value, because `SharedPreferences` updates its in-memory map at once.

A test should pin down the round trip. `putModeValue(m, v)` followed by `getModeValue(context, m, d)` gives v. An unwritten mode gives d and `hasModeValue` false. A stored 0 comes back as 0. Writing one mode leaves the legacy `getModeValue(context)` unchanged, and leaves every other mode unaffected. A test of the key string, expecting `mode_value_2` for mode 2, would guard the stored format that existing installs rely on.

Nothing else has to change. The existing overload `getModeValue(Context)` keeps its name and result. The new overload differs by parameter count, so the startup call still resolves to the legacy read. Callers that want the per-mode value can switch when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Keeps camera settings in one private preferences file: boolean switches written through a shared
- * helper, an int mode value, and a launch flag held only in memory. Most methods take a context,
+ * helper, int values kept per camera mode next to the older single value, and a launch flag held
+ * only in memory. Most methods take a context,
  * while the smoothing read and the per-mode write use the application instead, so they work
  * without one.
  */
@@ -38,6 +39,14 @@
     }
 
     /**
+     * The key of the value kept for one camera mode: the mode is appended to the key, so mode 2 is
+     * stored under mode_value_2, with each mode under its own key.
+     */
+    private static String modeKey(int mode) {
+        return KEY_MODE_VALUE + "_" + mode;
+    }
+
+    /**
      * Used by the guide and mute setters; apply writes in the background.
      */
     private static void put(Context context, String key, boolean value) {
@@ -57,16 +66,31 @@
     }
 
     /**
-     * Reads the key without a mode suffix and gives 0 when nothing is stored there.
+     * Reads the key without a mode suffix and gives 0 when nothing is stored there. Values stored
+     * per mode are read with {@link #getModeValue(Context, int, int)}.
      */
     public static int getModeValue(Context context) {
         return prefs(context).getInt(KEY_MODE_VALUE, 0);
     }
 
+    /**
+     * Reads the value stored for the given mode by putModeValue, or gives defaultValue when that
+     * mode has nothing stored. The key without a mode suffix is not consulted.
+     */
+    public static int getModeValue(Context context, int mode, int defaultValue) {
+        return prefs(context).getInt(modeKey(mode), defaultValue);
+    }
+
+    /**
+     * Whether a value has been stored for the given mode, including a stored 0.
+     */
+    public static boolean hasModeValue(Context context, int mode) {
+        return prefs(context).contains(modeKey(mode));
+    }
+
     public static void putModeValue(int mode, int value) {
-        // The mode is appended to the key, so mode 2 with value 5 is stored as mode_value_2 = 5,
-        // with each mode under its own key.
-        prefs(BaseApplication.getApplication()).edit().putInt(KEY_MODE_VALUE + "_" + mode, value).apply();
+        // Each mode has its own key, so mode 2 with value 5 is stored as mode_value_2 = 5.
+        prefs(BaseApplication.getApplication()).edit().putInt(modeKey(mode), value).apply();
     }
 
     public static boolean isSoundOn(Context context) {
